The favorite and watched buttons in the find list each have two success callbacks, one for adding and one for removing. The four have drifted apart. The add-watched callback redraws the whole list and marks the cached API calls stale once per list entry instead of once. Every callback also paints the icon onto the button view captured at click time, and that view may already be showing another event by then. I want one consistent toggle path. Each success should update all entries of the program, redraw once and refresh the caches once. Icons should always follow the entries' flags.

Today each favorite or watched button gets a click listener when its row is bound. If a user is logged in, the listener reads the model's flag at click time. It then sends either an add or a delete request, each with its own anonymous CallbackBase. So there are four success handlers in total. Each one repeats three steps. First it paints the tinted icon onto the captured button. Then it loops over eventList, setting the flag on every entry whose getNetProgramId equals the clicked model's. Finally it calls listAdapter.notifyDataSetChanged and setForceRefresh.

The handlers were clearly written by copying, and one copy is broken. In the add-watched callback, the notifyDataSetChanged and setForceRefresh calls sit inside the for loop, after the if, not after the loop. They run once for every entry in eventList, not once per matching entry, and not once overall. Take a list of five events where two share program id 42. Tapping the eye on one of them sets watched to true on both matching entries as intended. But it also triggers five full list redraws and five rounds of flagging get_program, get_event_list, get_favorites, get_watched_items and get_toplist for forced refresh. The other three callbacks do this exactly once. A long search result pays this cost in proportion to its length on every watch tap.

The second weakness is shared by all four handlers: they write the icon straight into favoriteButton or watchedButton. Those views are captured by the listener when the row is bound, and the success arrives asynchronously. ListView recycles row views while scrolling. By the time the response comes back, the captured ImageView may be bound to a different event further down the list. The handler then briefly paints the clicked event's state onto the wrong row. The redraw that follows probably corrects it, because the adapter's row binding appears to go through initFavoriteButton and initWatchedButton, which choose the icon from model.isFavorite() and model.isWatched(). That same fact also makes the direct painting redundant, since the icon the redraw produces is the correct one.

So the fix is a rewrite of how a toggle completes, not a one-line move of the misplaced calls. Moving the two calls out of the loop would fix the repeat, but it would leave four copies that can drift again. It would also keep the stale-view painting. I want a single applyFavoriteState and a single applyWatchedState. Each takes the clicked model and the new flag value. It sets the flag on every entry of eventList with the same net program id, then calls notifyDataSetChanged once and setForceRefresh once, in that order, as the correct callbacks do today. The icon is left entirely to the row binding.

With that helper in place, each listener shrinks to a small decision. It computes the target state as the negation of the model's current flag and builds the parameter model exactly as today. For favorites that is "program" plus the program id. For watched it is the program id, "program", NOTIFICATION_BOTH and WATCHED_SOURCE_ID. It then creates one callback whose onSuccess applies that target state. The add or delete endpoint is chosen from the same target value. Because the request direction and the success handling come from one boolean, they cannot disagree. Today that agreement is only kept by hand across two anonymous classes.

I considered a different order, where the flags flip before the request goes out so the icon responds immediately. I am not doing that. Only onSuccess is overridden anywhere in these callbacks, so I have no established way to roll back a failed request. The class comment and the setFavoriteListener doc also both describe the flag changing on success. Keeping the success-driven behavior means the UI never shows a state the server rejected. It also means the repeated-tap behavior stays exactly as documented.

The tinting code is the other duplicated piece. initFavoriteButton and initWatchedButton each build a drawable twice, one per branch, with the same getColorDrawable and brand_color_dark wrapping. Until now the four success callbacks built it a further four times. With the callbacks no longer painting anything, the tinted drawable is only needed in the two init methods. A small getToggleDrawable helper takes a drawable resource id and returns the tinted Drawable. Each init method then becomes a single setImageDrawable call that picks like_fill or like, or watch_fill or watch, from the model's flag. The colors, resources and visibility rules stay the same. When a feature is disabled the button is still set to GONE and gets no listener.

The helper returns a Drawable, so I need the android.graphics.drawable.Drawable import. ImageHelper.getColorDrawable already feeds setImageDrawable, so its result is assignable to Drawable. The callback is held in a local of type CallbackBase<FavoriteContainerModel> or CallbackBase<WatchedContainerModel>. It is passed to add_favorite, delete_favorite, add_watched_item and delete_watched_item, which all accept exactly those anonymous subclasses today, so the calls compile the same way.

I avoid giving the program id its own typed local. Nothing in these lines fixes the return type of getNetProgramId. The apply helpers therefore take the EventModel and compare eventModel.getNetProgramId().equals(source.getNetProgramId()), just as the loops do now. The clicked model is itself an entry of eventList, since the adapter is built on that list, so it gets its flag through the loop like every other match.

The public signatures of initFavoriteButton and initWatchedButton do not change. The private listener setters keep their parameters. The button parameter is still used to attach the listener, and the context is still needed for LoginRequestDialog when nobody is logged in. The host activity only instantiates this fragment by class name, so nothing outside depends on these internals.

Here is a worked example with the new lines. The list holds five events, two of them with program id 42 and watched false. Tapping the eye on the first one computes watched = true and sends add_watched_item. On success both program-42 entries get watched = true, the list redraws once, and the five cache keys are flagged once. The redraw rebinds every visible row, so both program-42 rows show watch_fill and the others keep their own icons. If the tapped row's view had been recycled to show an unrelated event in the meantime, that event keeps its correct icon, because nothing paints onto the captured view any more.

A second example is removing a favorite. The model's favorite flag is true, so the target is false and delete_favorite is sent. On success every entry with the same id gets favorite = false, followed by one redraw and one refresh. This is the same observable result as today's delete-favorite path, minus the direct paint on the captured button.

The comments need to follow the code. The class description should say that the redraw and the forced refresh happen once per success, and that icons come from the entries' flags. The comments that explained the matching loop inside the callbacks move onto the new helpers. setWatchedListener gains a short doc pointing to the shared path. The comment describing the watched request parameters stays, because those parameters do not change.

A test should pin down the repeat fix and the shared path. Bind an adapter over a list where several entries share a program id and others do not. Complete an add-watched success and assert that notifyDataSetChanged ran exactly once, that every matching entry is watched and no other entry is, and that the five cache keys were flagged. Run the same check for the other three directions. A further case should recycle the clicked row's view to another position before the success arrives, and assert that the view ends up with the icon of the event it now shows.

@@ -5,7 +5,9 @@
  * locale-formatted date and a basket button. Tapping a row opens the program screen for that
  * event's net program id. The favorite and watched buttons call the API only when a user is logged
  * in and otherwise open a login request dialog. On success they flip the flag on every list entry
- * with the same program id, redraw the list and mark several cached API calls for forced refresh.
+ * with the same program id, redraw the list once and mark several cached API calls for forced
+ * refresh once; the button icons are then redrawn from the entries' flags, never from a view kept
+ * from the click.
  * onCreateView must run before any of this, because it fills the shared eventList, listAdapter and
  * listView fields.
  */
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -295,15 +298,8 @@
     public void initFavoriteButton(Context context, ImageView favoriteButton, EventModel model) {
         if (IMPApplication.isFavoriteAllowed()) {
             favoriteButton.setVisibility(View.VISIBLE);
-            if (model.isFavorite()) {
-                favoriteButton.setImageDrawable(ImageHelper.getColorDrawable(context
-                        .getResources().getDrawable(R.drawable.like_fill), context.getResources()
-                        .getColor(R.color.brand_color_dark)));
-            } else {
-                favoriteButton.setImageDrawable(ImageHelper.getColorDrawable(context
-                        .getResources().getDrawable(R.drawable.like), context
-                        .getResources().getColor(R.color.brand_color_dark)));
-            }
+            favoriteButton.setImageDrawable(getToggleDrawable(context,
+                    model.isFavorite() ? R.drawable.like_fill : R.drawable.like));
             setFavoriteListener(context, favoriteButton, model);
 
         } else {
@@ -318,15 +314,8 @@
     public void initWatchedButton(Context context, ImageView watchedButton, EventModel model) {
         if (IMPApplication.isWatchedAllowed()) {
             watchedButton.setVisibility(View.VISIBLE);
-            if (model.isWatched()) {
-                watchedButton.setImageDrawable(ImageHelper.getColorDrawable(context.getResources()
-                        .getDrawable(R.drawable.watch_fill), context.getResources()
-                        .getColor(R.color.brand_color_dark)));
-            } else {
-                watchedButton.setImageDrawable(ImageHelper.getColorDrawable(context.getResources()
-                        .getDrawable(R.drawable.watch), context.getResources()
-                        .getColor(R.color.brand_color_dark)));
-            }
+            watchedButton.setImageDrawable(getToggleDrawable(context,
+                    model.isWatched() ? R.drawable.watch_fill : R.drawable.watch));
             setWatchedListener(context, watchedButton, model);
         } else {
             watchedButton.setVisibility(View.GONE);
@@ -342,46 +331,20 @@
             @Override
             public void onClick(View v) {
                 if (ApiManager.isUserIn()) {
+                    // The request direction and the success handling both come from this one
+                    // value, so they always agree on which way the toggle goes.
+                    final boolean favorite = !model.isFavorite();
                     final ModifyFavoriteParamModel favoriteParamModel = new ModifyFavoriteParamModel("program", model.getNetProgramId());
-                    if (model.isFavorite()) {
-                        ApiManager.getObreVikApi().delete_favorite(favoriteParamModel, new CallbackBase<FavoriteContainerModel>(null, "", false) {
-                            @Override
-                            public void onSuccess(FavoriteContainerModel favoriteContainerModel) {
-                                favoriteButton.setImageDrawable(ImageHelper.getColorDrawable(context
-                                        .getResources().getDrawable(R.drawable.like), context
-                                        .getResources().getColor(R.color.brand_color_dark)));
-                                // Every entry sharing the program id is updated, not only the
-                                // clicked model, so all rows of that program show the new state
-                                // after notifyDataSetChanged.
-                                for (EventModel eventModel : eventList) {
-                                    if (eventModel.getNetProgramId().equals(model.getNetProgramId())) {
-                                        eventModel.setFavorite(false);
-                                    }
-
-                                }
-                                listAdapter.notifyDataSetChanged();
-                                // Marks cached program, list, favorite, watched and toplist calls
-                                // stale so later screens fetch the changed state.
-                                setForceRefresh();
-                            }
-                        });
-                    } else {
-                        ApiManager.getObreVikApi().add_favorite(favoriteParamModel, new CallbackBase<FavoriteContainerModel>(null, "", false) {
-                            @Override
-                            public void onSuccess(FavoriteContainerModel favoriteContainerModel) {
-                                favoriteButton.setImageDrawable(ImageHelper.getColorDrawable(context
-                                        .getResources().getDrawable(R.drawable.like_fill), context
-                                        .getResources().getColor(R.color.brand_color_dark)));
-                                for (EventModel eventModel : eventList) {
-                                    if (eventModel.getNetProgramId().equals(model.getNetProgramId())) {
-                                        eventModel.setFavorite(true);
-                                    }
-                                }
-                                listAdapter.notifyDataSetChanged();
-                                setForceRefresh();
-
-                            }
-                        });
+                    CallbackBase<FavoriteContainerModel> callback = new CallbackBase<FavoriteContainerModel>(null, "", false) {
+                        @Override
+                        public void onSuccess(FavoriteContainerModel favoriteContainerModel) {
+                            applyFavoriteState(model, favorite);
+                        }
+                    };
+                    if (favorite) {
+                        ApiManager.getObreVikApi().add_favorite(favoriteParamModel, callback);
+                    } else {
+                        ApiManager.getObreVikApi().delete_favorite(favoriteParamModel, callback);
                     }
                 } else {
                     new LoginRequestDialog(context);
@@ -391,59 +354,74 @@
     }
 
 
+    /**
+     * Same toggle flow as setFavoriteListener: the target state is read from the model at click
+     * time, and a success hands it to applyWatchedState.
+     */
     private void setWatchedListener(final Context context, final ImageView watchedButton, final EventModel model) {
         watchedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ApiManager.isUserIn()) {
+                    final boolean watched = !model.isWatched();
                     // The request carries the program id, the type "program", notification setting
                     // NOTIFICATION_BOTH and the constant source id.
                     final ModifyWatchedParamModel watchedParamModel = new ModifyWatchedParamModel(model.getNetProgramId(), "program", Constants.NOTIFICATION_BOTH, Constants.WATCHED_SOURCE_ID);
-                    if (model.isWatched()) {
-                        ApiManager.getObreVikApi().delete_watched_item(watchedParamModel, new CallbackBase<WatchedContainerModel>(null, "", false) {
-                            @Override
-                            public void onSuccess(WatchedContainerModel watchedContainerModel) {
-                                watchedButton.setImageDrawable(ImageHelper.getColorDrawable(context
-                                        .getResources().getDrawable(R.drawable.watch), context
-                                        .getResources().getColor(R.color.brand_color_dark)));
-                                for (EventModel eventModel : eventList) {
-                                    if (eventModel.getNetProgramId().equals(model.getNetProgramId())) {
-                                        eventModel.setWatched(false);
-                                    }
-
-                                }
-                                listAdapter.notifyDataSetChanged();
-                                setForceRefresh();
-                            }
-
-                        });
-
-                    } else {
-                        ApiManager.getObreVikApi().add_watched_item(watchedParamModel, new CallbackBase<WatchedContainerModel>(null, "", false) {
-                            @Override
-                            public void onSuccess(WatchedContainerModel watchedContainerModel) {
-                                watchedButton.setImageDrawable(ImageHelper.getColorDrawable(context
-                                        .getResources().getDrawable(R.drawable.watch_fill), context
-                                        .getResources().getColor(R.color.brand_color_dark)));
-                                // Same id matching as the favorite callbacks, here setting watched
-                                // to true on each matching entry.
-                                for (EventModel eventModel : eventList) {
-                                    if (eventModel.getNetProgramId().equals(model.getNetProgramId())) {
-                                        eventModel.setWatched(true);
-                                    }
-
-                                    listAdapter.notifyDataSetChanged();
-                                    setForceRefresh();
-                                }
-
-                            }
-                        });
+                    CallbackBase<WatchedContainerModel> callback = new CallbackBase<WatchedContainerModel>(null, "", false) {
+                        @Override
+                        public void onSuccess(WatchedContainerModel watchedContainerModel) {
+                            applyWatchedState(model, watched);
+                        }
+                    };
+                    if (watched) {
+                        ApiManager.getObreVikApi().add_watched_item(watchedParamModel, callback);
+                    } else {
+                        ApiManager.getObreVikApi().delete_watched_item(watchedParamModel, callback);
                     }
                 } else {
                     new LoginRequestDialog(context);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the favorite flag on every entry sharing the source's program id, not only the clicked
+     * model, so all rows of that program show the new state. The list is redrawn once, which
+     * paints the icons from the flags, and the cached calls are marked stale once.
+     */
+    private void applyFavoriteState(EventModel source, boolean favorite) {
+        for (EventModel eventModel : eventList) {
+            if (eventModel.getNetProgramId().equals(source.getNetProgramId())) {
+                eventModel.setFavorite(favorite);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        // Marks cached program, list, favorite, watched and toplist calls stale so later screens
+        // fetch the changed state.
+        setForceRefresh();
+    }
+
+    /**
+     * Same id matching as applyFavoriteState, setting the watched flag instead; the list is
+     * redrawn and the caches marked stale once per success, not once per entry.
+     */
+    private void applyWatchedState(EventModel source, boolean watched) {
+        for (EventModel eventModel : eventList) {
+            if (eventModel.getNetProgramId().equals(source.getNetProgramId())) {
+                eventModel.setWatched(watched);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        setForceRefresh();
+    }
+
+    /**
+     * Returns the given favorite or watched icon tinted with the dark brand color.
+     */
+    private Drawable getToggleDrawable(Context context, int drawableId) {
+        return ImageHelper.getColorDrawable(context.getResources().getDrawable(drawableId), context
+                .getResources().getColor(R.color.brand_color_dark));
     }
 
     /**
